Browsing a category's goods page by page is left entirely to whoever calls the goods-hierarchy presenter. Every goods request needs an explicit category, page number and limit, so the screen has to remember where it is, avoid asking twice for the same page, and work out when a category has run out. The presenter contract should offer this itself: open a category, ask for more, and be told whether a request went out. Late answers for another category must not move the position, and a failed page must stay retryable. Existing calls and implementers must keep working unchanged.

The contract treats goods paging as a stateless call. The presenter declares getGoodsListWithId with a category, a page and a limit, and the model request has the same three parameters. The answer comes back through showGoodsListWithId, which receives only the goods data. Nothing in the contract remembers which category is being browsed, which page comes next, whether a page is already on its way, or whether the last one has been reached. Each caller has to keep that bookkeeping beside its display code, and getting any part of it wrong means repeated, skipped or endless page requests.

The presenter is the natural owner of that position. It is an abstract class, so it can hold state and concrete methods. The view and model are interfaces, and a new method on either would force every implementer to change. HierarchyPresenter extends the presenter, while HierarchyMainFragment and HierarchyModel implement the other two, so I want nothing new that is abstract. Concrete methods on the presenter leave all three compiling as they are, and getGoodsListWithId keeps its signature for anyone who wants to name a page directly.

I settle on four operations. openGoodsCategory takes the category, the number of its first page and the limit, and requests that page. loadNextGoodsPage requests the following page and returns whether it did. goodsPageLoaded and goodsPageFailed report how a requested page ended. The caller supplies the first page number because the contract does not say whether the server counts from zero or one, and a guess here would silently skip or repeat a page. Both requesting methods go through getGoodsListWithId, so there is still a single route to the model.

The position only moves when a page is reported as loaded. The alternative is to advance when the request is sent, which is shorter, but then a failed page 2 would be followed by page 3 and its goods would never appear. With the position held back, a failure merely clears the pending mark and the next call asks for page 2 again. The same holds for the first page, so there is no special case for a category whose opening request fails. The pending mark is set before getGoodsListWithId is called, so an answer that arrives during the call is handled correctly too.

Late answers are the awkward case. Suppose a user opens category 12 and switches to 15 before 12 answers. If the report carried only a count, the answer for 12 would advance 15. The reports therefore name the category and page they belong to, and anything other than the page currently awaited is ignored. This also covers direct getGoodsListWithId calls: if their answers are reported while nothing is pending, they change nothing. The code that issues a request knows both values, since they are arguments of that same call. The ignoring concerns the position only; whether the view still displays a late answer is for the presenter's subscriber to decide.

The end of a category is inferred from a page holding fewer goods than the limit. I do not want to rely on a total inside the goods data, because I would have to check that it exists and what it means. The cost is one extra request when the last page is exactly full, whose empty answer then ends the paging. The rule does assume that the server fills every page except the last, which still has to be checked, so the comment on the model request states it.

Take category 12 with first page 1 and limit 20. Today the caller issues getGoodsListWithId(12, 1, 20), then has to remember to issue getGoodsListWithId(12, 2, 20), and has to decide alone when to stop. With the new operations, openGoodsCategory(12, 1, 20) issues the first of these. A loadNextGoodsPage call before the answer returns false and sends nothing. After goodsPageLoaded(12, 1, 20) the next call requests page 2 and returns true. After goodsPageLoaded(12, 2, 7) it returns false, because 7 is below 20.

The class comment also needs care. It says that each presenter method takes the same arguments as its model counterpart, which is no longer true of all of them, so it has to be narrowed to the abstract methods and explain the others. The view callback deserves a remark that showing a page does not report it: until someone calls one of the two reporting methods, further loading stays refused. Wiring those reports into the concrete presenter, probably in its subscriber, is a separate step.

A test can use a small presenter subclass that records the arguments of getGoodsListWithId. It should pin down the sequence above, the refusal before any category is opened, the retry of the same page after goodsPageFailed, and the late answer for 12 leaving 15 waiting for its first page. It should also cover opening the same category again, which starts from the first page even after the end was reached. The fields have no locking, which fits if answers are delivered on the main thread, as is probably the case here.

@@ -2,8 +2,9 @@
  * Declares the contract behind the goods-hierarchy screen: category navigation, paged goods by
  * category, adding to and listing the cart, paged packages, member status, login and a product's
  * custom VIP packages. Each of the eight Model requests returns an rx Observable of exactly the
- * type that one View callback accepts. Each Presenter method takes the same arguments as its Model
- * counterpart, so a new call needs a matching entry in all three interfaces.
+ * type that one View callback accepts. Each abstract Presenter method takes the same arguments as
+ * its Model counterpart, so a new call needs a matching entry in all three interfaces. The concrete
+ * Presenter methods keep the position in a category's paged goods on top of getGoodsListWithId.
  */
 package com.calbetia.androidfire.ui.hierarchy.contract;
 
@@ -27,6 +28,10 @@
     interface View extends BaseView {
         void showGoodsHierarchy(NavigationBean data);
 
+        /**
+         * Showing a page does not report it: paging goes on only after Presenter.goodsPageLoaded
+         * or Presenter.goodsPageFailed has been called for it.
+         */
         void showGoodsListWithId(GoodsForXumei data);
 
         void returnAddGoodsShoppingCart(GoodsListBean data);
@@ -45,6 +50,9 @@
     interface Model extends BaseModel {
         Observable<NavigationBean> requestGoodsHierarchy();
 
+        /**
+         * The Presenter's paging takes a page with fewer than limit goods as the category's last.
+         */
         Observable<GoodsForXumei> requestGoodsListWithId(int categoryId, int page, int limit);
 
         /**
@@ -69,6 +77,14 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private int goodsCategoryId;
+        private int nextGoodsPage;
+        private int goodsLimit;
+        // True from the request of a page until that page is reported as loaded or failed.
+        private boolean goodsPagePending;
+        // False before a category is opened and after its last page has been loaded.
+        private boolean moreGoods;
+
         public abstract void getGoodsHierarchy();
 
         public abstract void getGoodsListWithId(int categoryId, int page, int limit);
@@ -84,5 +100,50 @@
         public abstract void getLoginData(String username, String password);
 
         public abstract void getCustomVIPPackageForProduct(String goodsId);
+
+        /**
+         * Requests the first page of a category and drops the position in the one opened before.
+         */
+        public void openGoodsCategory(int categoryId, int firstPage, int limit) {
+            goodsCategoryId = categoryId;
+            nextGoodsPage = firstPage;
+            goodsLimit = limit;
+            moreGoods = true;
+            goodsPagePending = true;
+            getGoodsListWithId(goodsCategoryId, nextGoodsPage, goodsLimit);
+        }
+
+        /**
+         * Requests the next page of the open category. Returns false, without a request, while a
+         * page is pending, after the last page, or when no category is open.
+         */
+        public boolean loadNextGoodsPage() {
+            if (goodsPagePending || !moreGoods) {
+                return false;
+            }
+            goodsPagePending = true;
+            getGoodsListWithId(goodsCategoryId, nextGoodsPage, goodsLimit);
+            return true;
+        }
+
+        /** Reports a page that arrived with count goods; any page but the pending one is ignored. */
+        public void goodsPageLoaded(int categoryId, int page, int count) {
+            if (isPendingGoodsPage(categoryId, page)) {
+                goodsPagePending = false;
+                nextGoodsPage++;
+                moreGoods = count >= goodsLimit;
+            }
+        }
+
+        /** Reports a page that did not arrive, so that loadNextGoodsPage requests it again. */
+        public void goodsPageFailed(int categoryId, int page) {
+            if (isPendingGoodsPage(categoryId, page)) {
+                goodsPagePending = false;
+            }
+        }
+
+        private boolean isPendingGoodsPage(int categoryId, int page) {
+            return goodsPagePending && categoryId == goodsCategoryId && page == nextGoodsPage;
+        }
     }
 }
